When a content file is imported as a string property and no encoding can be found for it, the text is decoded with the JVM's platform default charset. This happens when the encoding typer returns nothing, or when there is no typer and the file has no readable XML declaration. The same files can then import differently depending on the machine or locale the server runs on.

Administrators need a configurable fallback encoding, settable like other component properties or supplied at construction. An unsupported name should be rejected when it is configured. When no fallback is set, the current behaviour should stay exactly as it is.

Today `fileToString` picks an encoding in one of two ways. If an encoding typer is present, it asks `getEncodingTyper().getEncodingType(pItem.getRepositoryId())`. Otherwise it calls `parseXMLEncoding(pFile)`. If either path yields null, the reader is built with `new InputStreamReader(fis)`, which silently means the platform default charset. `parseXMLEncoding` returns null whenever the declaration cannot be read or parsed, and its comment says so. So a plain JSP or HTML fragment without an XML prolog falls straight through to the JVM default.

That fallback is the real weakness. Take a file holding the two bytes C3 A9, the UTF-8 form of "é", with no declaration, imported on a server whose default charset is ISO-8859-1. The stored content becomes the two characters "Ã©". Run the same import on a UTF-8 machine and you get "é". The repository content then depends on where the importer ran, not on any configuration.

I want a fallback encoding the factory owns. It is consulted only after the typer or declaration lookup has produced null, and before the platform default. With it set to UTF-8, the example above yields "é" on both machines. With it unset, the code reaches `new InputStreamReader(fis)` just as it does now, so existing deployments see no difference.

I considered making the typer path also parse the XML declaration when the typer returns null. That would change which encoding wins for files some sites already import. It would also mix two sources of truth, so I leave the precedence between typer and declaration untouched. The new value only replaces the final null.

Another option is to hard-code UTF-8 as the fallback. That breaks anyone who relies on a non-UTF-8 platform default today, so the value must be opt-in.

The factory is a `GenericService`, so a `defaultEncoding` bean property with getter and setter fits how Nucleus components are configured. Factories are also created directly with `new GSAFolderItemFactory(descriptor, typer) {}` as anonymous subclasses. For that style I add a third constructor that delegates to the two-argument one and then calls the setter. The existing one- and two-argument constructors keep their signatures and behaviour, so those anonymous subclasses still compile and get the same factory.

The setter validates its input. A null or blank name clears the fallback and goes back to the platform default. Otherwise it trims the name and checks it with `java.nio.charset.Charset.isSupported`. If the JVM does not support it, the setter throws an `IllegalArgumentException` that names the bad value. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both failures surface the same way and at configuration time.

Without this check, a typo would only appear later as an `IOException` from the `InputStreamReader` constructor during an import, after the item has already been created in `create`. Failing early is clearly better. It needs one new import for `Charset`.

Comments need mending where they describe the fallback. The comment in `fileToString` says a null encoding falls back to the platform default. The javadoc on `parseXMLEncoding` says the caller then uses the platform default encoding. Both become false once a fallback can be configured, so both should name the configured encoding first and the platform default second. The `loadContent` doc should note that string content honours the fallback. Byte-array content is read raw by `fileToBytes` and is unaffected, and saying so prevents confusion.

Edge cases. Suppose a typer is configured and returns a non-null but unsupported name. That still fails in the reader constructor with an `IOException`, as now; the fallback covers only the missing case, not wrong answers. Suppose there is no typer and a declaration is present and names an encoding. That still wins over the fallback. The `encoding == null` branch that builds the default reader stays in place for when no fallback is set. Whitespace around a configured name is trimmed, so " UTF-8 " is accepted as "UTF-8".

A test should pin down several cases. With no fallback, the UTF-8 file decodes exactly as a default-charset reader would. With the fallback set to UTF-8 and no typer, it decodes to "é". With a typer returning null, the fallback is used. With a typer returning "ISO-8859-1", the typer still wins. Setting "no-such-charset" throws `IllegalArgumentException`, and setting "" clears the value so `getDefaultEncoding()` returns null. The three-argument constructor should apply the same validation.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -45,6 +46,34 @@
     return mEncodingTyper;
   }
 
+  String mDefaultEncoding;
+  /**
+   * The encoding used to read string content when neither the encoding typer
+   * nor the file's XML declaration supplies one. When null, the platform
+   * default encoding is used.
+   **/
+  public String getDefaultEncoding() {
+    return mDefaultEncoding;
+  }
+
+  /**
+   * Sets the fallback encoding for string content. A null or blank value
+   * clears it so the platform default encoding is used.
+   * @param pEncoding the charset name
+   * @throws IllegalArgumentException if the charset is not supported
+   **/
+  public void setDefaultEncoding(String pEncoding) {
+    if (pEncoding == null || pEncoding.trim().length() == 0) {
+      mDefaultEncoding = null;
+      return;
+    }
+    String encoding = pEncoding.trim();
+    if (!Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("unsupported default encoding: " + encoding);
+    }
+    mDefaultEncoding = encoding;
+  }
+
   //-------------------------------------
   /**
    * Fills in the basic information needed to map between the file and item domains
@@ -62,6 +91,17 @@
   public GSAFolderItemFactory(GSAItemDescriptor pItemDescriptor, PageEncodingTyper pTyper) {
     mItemDescriptor = pItemDescriptor;
     mEncodingTyper = pTyper;
+  }
+
+  /**
+   * Fills in the basic information needed to map between the file and item domains
+   * @param pItemDescriptor the item descriptor for the item type being managed by the factory
+   * @param pTyper the page external encoding typer
+   * @param pDefaultEncoding the encoding used when neither the typer nor the file supplies one
+   **/
+  public GSAFolderItemFactory(GSAItemDescriptor pItemDescriptor, PageEncodingTyper pTyper, String pDefaultEncoding) {
+    this(pItemDescriptor, pTyper);
+    setDefaultEncoding(pDefaultEncoding);
   }
 
   //-------------------------------------
@@ -140,8 +180,9 @@
   }
 
   /**
-   * String properties are read as text and any array type as raw bytes. Other types, or no content
-   * property, leave the item unchanged.
+   * String properties are read as text, honouring the default encoding when no other encoding is
+   * found, and any array type as raw bytes. Other types, or no content property, leave the item
+   * unchanged.
    */
   public void loadContent(File pFile, GSAItem pItem) throws IOException {
     RepositoryPropertyDescriptor contentProperty = mItemDescriptor.getContentProperty();
@@ -255,8 +296,8 @@
   }
 
   /**
-   * Returns null if the declaration cannot be read or parsed; the caller then uses the platform
-   * default encoding.
+   * Returns null if the declaration cannot be read or parsed; the caller then uses the configured
+   * default encoding, or the platform default encoding when none is configured.
    */
   private String parseXMLEncoding(File pFile)
   {
@@ -291,12 +332,15 @@
 
     try{
       // The encoding typer, when set, takes precedence over the file's XML declaration. A null
-      // encoding falls back to the platform default. An unsupported encoding name fails here with
-      // an IOException.
+      // encoding falls back to the configured default encoding, and to the platform default when
+      // none is configured. An unsupported encoding name fails here with an IOException.
       if (getEncodingTyper() != null) {
         encoding = getEncodingTyper().getEncodingType(pItem.getRepositoryId());
       } else {
         encoding = parseXMLEncoding(pFile);
+      }
+      if (encoding == null) {
+        encoding = getDefaultEncoding();
       }
       fis = new FileInputStream(pFile);
       if(encoding == null) {
